The playlist choice dialog always opens at the top of its list, so someone with many playlists has to scroll to the same one every time they add tracks. Let the caller choose which playlist the list opens at. Dialogs that do not ask for this should open as they do today.

The dialog gives its ListView an adapter, turns off the scrolling cache, attaches itemClickListener and puts the layout into the builder. Nothing there tells the list where to start, so it opens at row 0, and the fragment has no way to accept another starting row. With a long list, a user who keeps adding to a playlist far down must scroll to it each time. The caller is the one that learns which row was tapped, because the listener is its own, so the caller is also the right place to decide where the list opens.

I express the starting point as an index. The listener's position argument is already the index into the tracks list, so a caller can keep the value it receives and hand it back the next time. Taking a MediaParcelable would mean searching the list and relying on how those objects compare, which I would have to check first. I prefer a setter to another constructor parameter: OptionsFragment builds the dialog with the list and the listener, and that call keeps compiling and keeps the default of 0. The setter has to be called before the dialog is shown, because the value is read while the dialog is being built, and its comment should say so.

The index can be stale, for example when playlists were deleted since it was remembered. I therefore apply it only when it is above 0 and below tracks.size(); anything else leaves the list at the top. The call to setSelection has to come after setAdapter, since a ListView without an adapter has nothing to move to. In touch mode this scrolls to the row without highlighting it, which is enough here, and it does not trigger the click listener.

Take 40 playlists and a wanted index of 25. At present the list opens at row 0; afterwards it opens at row 25, or as near the top as the remaining rows allow. With an index of 40 or -1 it opens at row 0, as it does now. A test should pin down a valid index, one equal to the list size, a negative one, and a dialog where no index is set.

@@ -45,6 +45,11 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
+     * Index into the tracks list of the row the list opens at. 0 is the top.
+     */
+    private int initialPosition = 0;
+
+    /**
      * Constructor.
      *
      * @param tracks
@@ -61,6 +66,16 @@
      * Constructor used by the system when the fragment is recreated.
      */
     public PlaylistChoiceDialogFragment() {
+    }
+
+    /**
+     * Sets the playlist the list opens at. Must be called before the dialog is shown.
+     *
+     * @param position
+     *            the index into the list of playlists, as passed to the click listener
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     @Override
@@ -109,6 +124,10 @@
         listview.setAdapter(adapter);
         listview.setScrollingCacheEnabled(false);
         listview.setOnItemClickListener(itemClickListener);
+        // The index may be stale, so one outside the list leaves it at the top.
+        if (initialPosition > 0 && initialPosition < tracks.size()) {
+            listview.setSelection(initialPosition);
+        }
 
         builder.setView(layout);
 
